Staff search only reacts to typing, and only once more than three characters are in the field, so a user id of one to three characters cannot be looked up. Let people submit whatever is in the search field with the keyboard's search key or Enter, at any length, and close the keyboard afterwards. Submitting an empty field should load the full list. The search should also survive leaving the screen: today, opening a staff member from the results and coming back reloads everyone while the field still holds the id. Search-as-you-type stays as it is.

The search field is driven only by onTextChanged. When the text is longer than three characters, it calls searchStaff, and when the text is empty, it calls presenter.loadStaffList(). For lengths 1 to 3 it deliberately does nothing. That is a sensible way to avoid a request for every early keystroke, but it also means that a complete id of three characters or fewer has no route to presenter.loadStaffByUser at all.

There is a second gap that would make the first one worse. onResume always calls presenter.loadStaffList(), whatever the field contains. Someone who searches, opens a result and returns gets the full list under a field that still shows their query. For a long id they can at least edit the text to trigger the search again. For a short id submitted by key they would have to press the key after every visit to a staff member, so an explicit search is only useful if resuming respects it.

Lowering the threshold in onTextChanged is the obvious alternative, and I reject it. It would send requests for "1", "12" and "123" on the way to "1234", which is exactly what the existing comment rules out. An explicit submit expresses that the id is complete, so the length rule can stay for typing and simply not apply to the key. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key, and I attach an editor action listener that calls a small submitSearch function.

The listener accepts two signals. A soft keyboard reports IME_ACTION_SEARCH as the action id, while a hardware Enter key arrives as a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Every other action returns false and keeps its default handling. Android does not hide the keyboard by itself for a search action, so submitSearch does that through InputMethodManager; otherwise the keyboard could cover the results that were just requested.

For resuming, I need to know which query the list is based on, and the field's text is not a reliable answer. If someone types "1234" and then deletes one character, the field says "123", but the last request was still the one for "1234", because lengths 1 to 3 send nothing. I therefore keep the last searched id in activeUserId. searchStaff sets it, and a new showAllStaff function clears it before loading the full list. Both the emptied field and an empty submit go through showAllStaff, so the stored id and the last request cannot drift apart.

Take "12" followed by the search key. Under the present lines the length is 2, the check s.length > 3 fails, and no listener picks up the key, so no search is sent. Under the new lines submitSearch reads "12" and calls searchStaff, which stores "12" in activeUserId and calls presenter.loadStaffByUser("12"). Typing "12" without pressing the key still sends nothing.

Now take "1234", a tap on a result, and a return to the screen. Typing the fourth character sends the search both before and after the change. On return, the present onResume calls presenter.loadStaffList() and the filter is lost. The new onResume finds "1234" in activeUserId and calls presenter.loadStaffByUser("1234"), so the results are refreshed with any edit just made and still match the query. On first launch activeUserId is empty, so the full list loads as it does today.

One consequence is worth accepting knowingly: if staff are added while a search is active, the new entry does not appear on return unless it matches the search. The id is still in the field, so the narrower list explains itself, and clearing the field brings everyone back. I keep searchStaff public with the same signature and the same presenter call; the only known outside uses of this activity are injection methods that take it as a parameter, and they are unaffected.

Two things still have to be checked. The search field is probably single-line; if its layout makes it multi-line, most soft keyboards show a newline key instead of the search key. The backend probably accepts short ids, since nothing here suggests that the limit of three is anything but a typing threshold. Also, activeUserId lives only in memory. When the activity is recreated, Android restores the field's text, and that runs onTextChanged, so a longer id searches again, but a submitted short id has to be submitted once more. I consider that acceptable for this step.

Tests should use a mocked presenter and pin down the calls. Typing "123" makes no search, and submitting it makes exactly one with "123". Submitting an empty field calls loadStaffList. Resuming after "1234" calls loadStaffByUser("1234"), also when the text has since been shortened to "123", and resuming after the field has been cleared calls loadStaffList. The comments that describe the typing rule and the resume behaviour have to change as well, because they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Shows the staff list sorted by roleId, with a search field that queries by user once more than
- * three characters are typed. Clearing the field brings back the full list. The header's right
- * button opens role management, and the add button opens ModifyStaffActivity with no staff, while
- * tapping a row opens it with that staff. Every resume reloads the full list.
+ * three characters are typed, or at any length when the keyboard's search key is pressed. Clearing
+ * the field brings back the full list. The header's right button opens role management, and the add
+ * button opens ModifyStaffActivity with no staff, while tapping a row opens it with that staff.
+ * Every resume repeats the active search, or reloads the full list when there is none.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -24,6 +29,9 @@
 
 class ManageStaffActivity : BaseMvpActivity<StaffListPresenter>(), StaffListView {
     private lateinit var staffListAdapter: StaffListAdapter
+    // The user id searched last. Empty while the full list is wanted.
+    private var activeUserId = ""
+
     override fun getLayoutId(): Int  = R.layout.activity_manage_staff
 
     override fun initParams() {
@@ -46,17 +54,30 @@
 
         etSearchCode.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lengths 1 to 3 send no request. For example, "123" leaves the current list as it
-                // is, while "1234" searches.
+                // Typing lengths 1 to 3 sends no request. For example, "123" leaves the current
+                // list as it is, while "1234" searches. Shorter ids are submitted with the search
+                // key instead.
                 if (s != null && s.length > 3) {
                     searchStaff(s.toString())
                 }
                 // An emptied field reloads the full, unfiltered list.
                 if (s == null || s.isEmpty()) {
-                    presenter.loadStaffList()
+                    showAllStaff()
                 }
             }
         })
+        etSearchCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter as a key event instead of the search action.
+            val isEnterKey = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         headerBar.setRightOnclick(object : HeaderBar.OnRightClickListener {
             override fun onClick() {
                 startActivity<ManageRoleActivity>()
@@ -68,7 +89,27 @@
     }
 
     fun searchStaff(userId: String) {
+        activeUserId = userId
         presenter.loadStaffByUser(userId)
+    }
+
+    private fun showAllStaff() {
+        activeUserId = ""
+        presenter.loadStaffList()
+    }
+
+    /**
+     * Searches for the text in the field whatever its length. An empty field loads the full list.
+     */
+    private fun submitSearch() {
+        val userId = etSearchCode.text.toString()
+        if (userId.isEmpty()) {
+            showAllStaff()
+        } else {
+            searchStaff(userId)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchCode.windowToken, 0)
     }
 
     override fun showStaffList(staffList: List<StaffInfo>) {
@@ -79,7 +120,12 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.loadStaffList()
+        // Coming back from another screen keeps the search that the list was showing.
+        if (activeUserId.isEmpty()) {
+            presenter.loadStaffList()
+        } else {
+            presenter.loadStaffByUser(activeUserId)
+        }
     }
 
     /**
